Cash deposit and withdrawal presenters read their display strings when they are built and keep them from then on. Registered presenters stay in a shared registry, so after the user switches the app language the deposit, withdrawal, FPS and peer-transfer texts remain in the old one. We want a way to bring the texts of one presenter, or of every registered presenter, up to date with the current language without rebuilding or re-registering them. Flags, the retry limit and the FPS account hint must survive. Texts a module assigned itself may revert to the resource ones, provided a module can reapply its own.

The constructor of CashTransferPresenter calls ResourceUtils.getString2 for each label and stores the result in a plain field. FpsConfig does the same in its own constructor. The comment on the presenter's constructor says it outright: strings are resolved once and keep the locale in effect at construction. For an object built for a single screen that would hardly matter, but registerPresenter puts presenters into a static registry shared by all instances, and TradeModuleManager registers the one a module provider hands over under its account path. Such an object can easily outlive a language change.

Take a presenter built while the app runs in English and registered under some path. Its depositLabel holds the English text of btrade_cunruzijin, and its FPS title holds the English text of btrade_fps_title. The user then switches to Chinese. Under the present lines both fields still hold English, because nothing here reads the resources a second time. With the new lines, one call after the switch runs the same getString2 lookups again, and both fields take whatever the resources give for the new locale.

The obvious alternative is to build a fresh presenter and register it again, since registering a path again replaces the earlier entry. That loses state. A presenter whose isCustomFlow was set to true and whose maxRetries was raised to 5 would come back with false and 3, and any screen still holding the old object would go on showing old texts. Refreshing in place keeps the object's identity and its settings, so I prefer that.

Another option is to store resource ids and resolve them on each read. The labels are fields that other code can read and assign directly, so turning them into getters would break whoever does so. Keeping the fields and refilling them on request is the compatible route.

The work is therefore mostly a separation. The constructor mixes string lookups with two settings, isCustomFlow and maxRetries, and a reload must not touch those. I keep the settings in the constructor and move the lookups into a private method that the constructor calls. Every field ends up with the same value after construction as today, and the lookups run in the same order, so callers that simply build a presenter notice nothing. FpsConfig gets the same split: fpsAccountHint and isPeerTransferEnabled stay in its constructor, and the six resource strings move out. A peer transfer that was switched off stays off after a reload, and a hint that was filled in stays filled in.

The loading methods are private on purpose. If the constructor called something overridable, a subclass could have its override run before its own fields are set. The public entry point, reloadTransferStrings, is separate and is never called during construction, so a module can safely override it. The presenter can call the private loader of its nested class, because both live in the same top-level class. I check fpsConfig for null first, as the field can probably be reassigned from outside and a reload should not fail on a presenter that carries no FPS texts.

The main trade-off is texts a module assigned by hand. If a provider sets depositLabel to "Top up", the field does not record that the value came from there, so a reload replaces it with the resource text. Remembering the last loaded default for each field and comparing would double the state for a rare case, and a custom text would then still be stuck in the old language. Letting a subclass override the reload, call super and set its own texts again is simpler and gives the right language too. The comment on the method has to say this plainly.

For the shared registry I add a static method that walks the values and reloads each one. registerPresenter checks only the path, so a provider that returns null leaves a null value under a valid key. An instanceof test skips that case and gives the cast a safe basis. A presenter registered under two paths is reloaded twice, which costs a few lookups and changes nothing else. The walk takes no lock, and neither does registration, so both belong on the same thread, presumably the main one.

Two things lie outside this change. Whether getString2 follows a language switch depends on which resources ResourceUtils uses, and that still has to be checked. Views that have already copied a label into a text widget have to read it again themselves, so whoever handles the language change should reload first and redraw afterwards. The comments claiming that strings are read only at construction also need correcting.

A test should build a presenter, set isCustomFlow to true, maxRetries to 5 and peer transfer to disabled, change the locale, reload, and check that the texts follow the new locale while those three values hold. A second test should register one presenter and one null under different paths and check that the registry-wide reload refreshes the first and does not throw on the second. A third should use a subclass that reapplies its own label and confirm that the label survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the display strings and flags for cash deposit and withdrawal screens, plus a nested
- * FpsConfig with the FPS and peer-transfer texts. Every string is read through ResourceUtils when
- * an instance is built, so construction needs resources to be available. A static registry, shared
- * by all instances, maps path strings to presenter instances.
+ * FpsConfig with the FPS and peer-transfer texts. Resource strings are read through ResourceUtils
+ * when an instance is built, so construction needs resources to be available, and again whenever
+ * reloadTransferStrings is called. A static registry, shared by all instances, maps path strings
+ * to presenter instances.
  */
 package unnamed;
 
@@ -48,11 +49,21 @@
     public int maxRetries;
 
     /**
-     * Strings are resolved once, so they keep the locale in effect at construction. The deposit
-     * records label and subtitle share one resource, as do the withdraw pair, and the button
-     * labels reuse the deposit and withdraw resources.
+     * Strings are resolved in the locale in effect at construction and keep it until
+     * reloadTransferStrings is called.
      */
     public CashTransferPresenter() {
+        this.isCustomFlow = false;
+        this.maxRetries = 3;
+        loadTransferStrings();
+    }
+
+    /**
+     * Private, so that the constructor never runs a subclass override. The deposit records label
+     * and subtitle share one resource, as do the withdraw pair, and the button labels reuse the
+     * deposit and withdraw resources.
+     */
+    private void loadTransferStrings() {
         this.depositLabel = ResourceUtils.getString2(R.string.btrade_cunruzijin);
         this.withdrawLabel = ResourceUtils.getString2(R.string.btrade_tiquzijin);
         this.fundRecordsLabel = ResourceUtils.getString2(R.string.btrade_zijin_jilu);
@@ -62,14 +73,24 @@
         this.cashInConfirmText = ResourceUtils.getString2(R.string.btrade_cashin_confirm_tip);
         this.refundTips = ResourceUtils.getString2(R.string.btrade_tikuan_tips);
         this.cashOutConfirmText = ResourceUtils.getString2(R.string.btrade_cashout_confirm_tip);
-        this.isCustomFlow = false;
         this.depositRecordsLabel = ResourceUtils.getString2(R.string.btrade_cunru_zijin_jilu);
         this.depositRecordsSubtitle = ResourceUtils.getString2(R.string.btrade_cunru_zijin_jilu);
         this.withdrawRecordsLabel = ResourceUtils.getString2(R.string.btrade_tiqvzijin_jilu);
         this.withdrawRecordsSubtitle = ResourceUtils.getString2(R.string.btrade_tiqvzijin_jilu);
         this.depositButtonLabel = ResourceUtils.getString2(R.string.btrade_cunruzijin);
         this.withdrawButtonLabel = ResourceUtils.getString2(R.string.btrade_tiquzijin);
-        this.maxRetries = 3;
+    }
+
+    /**
+     * Reads the resource strings again, FPS texts included, for use after a language change. Flags,
+     * the retry limit and the FPS account hint are kept. Texts assigned from outside are replaced;
+     * a subclass with its own texts should override this, call super and set them again.
+     */
+    public void reloadTransferStrings() {
+        loadTransferStrings();
+        if (this.fpsConfig != null) {
+            this.fpsConfig.loadFpsStrings();
+        }
     }
 
     /**
@@ -79,6 +100,18 @@
     public static void registerPresenter(String path, CashTransferPresenter presenter) {
         if (!TextUtils.isEmpty(path)) {
             registry.put(path, presenter);
+        }
+    }
+
+    /**
+     * Reloads the strings of every registered presenter. A path may be registered with a null
+     * presenter, and such entries are skipped. Call it on the thread that registers presenters.
+     */
+    public static void reloadRegisteredPresenters() {
+        for (Object value : registry.values()) {
+            if (value instanceof CashTransferPresenter) {
+                ((CashTransferPresenter) value).reloadTransferStrings();
+            }
         }
     }
 
@@ -97,14 +130,21 @@
         public boolean isPeerTransferEnabled;
 
         public FpsConfig() {
+            this.fpsAccountHint = "";
+            this.isPeerTransferEnabled = true;
+            loadFpsStrings();
+        }
+
+        /**
+         * Leaves the account hint and the peer transfer flag alone, as neither is a resource.
+         */
+        private void loadFpsStrings() {
             this.fpsTitle = ResourceUtils.getString2(R.string.btrade_fps_title);
             this.fpsDescription = ResourceUtils.getString2(R.string.btrade_fps_description);
-            this.fpsAccountHint = "";
             this.peerTransfer = ResourceUtils.getString2(R.string.btrade_peer_transfer);
             this.peerTransferSupport = ResourceUtils.getString2(R.string.btrade_peer_transfer_support);
             this.peerTransferArrivalTime = ResourceUtils.getString2(R.string.btrade_peer_transfer_arrival_time);
             this.peerTransferHandlingFee = ResourceUtils.getString2(R.string.btrade_peer_transfer_handling_fee);
-            this.isPeerTransferEnabled = true;
         }
     }
 }
